On the first registration screen, a quick double tap on a segment image, or taps on two different images before the next screen appears, opens the full-name step more than once. The user ends up with several registration screens stacked on top of each other, sometimes for different segments. After finishing or backing out of one, they land in another one they never meant to start. Each visit to this screen should start exactly one registration step for the first segment tapped. Once the user comes back to this screen, they should be able to choose again.

Today each of the three images, imgPU, imgBPU and imgPMI, has its own anonymous View.OnClickListener. Each listener builds an Intent for PendaftaranPenggunaAppNamaLengkap, puts "PU", "BPU" or "PMI" into the "kodeSegmen" extra and calls startActivity straight away. Nothing records that a choice has already been made. Android does not stop further clicks while the new activity is being launched. The current activity keeps getting touch events until it is paused, so any tap that lands in that window runs another listener and starts another activity.

Take two example inputs. If the user double-taps imgPU, the present code calls startActivity twice with "kodeSegmen" = "PU". Two NamaLengkap screens end up on the back stack, and pressing back on the top one shows an identical form again. If the user taps imgPU and then imgBPU quickly, the stack holds a "PU" screen under a "BPU" screen. The user fills in BPU data, goes back, and finds a PU registration still waiting. For a flow that assigns the user to a segment, that is a real source of confusion. It could also produce a wrong registration if they carry on in the lower screen.

I want one choice per visit to this screen. I'll add a private boolean, segmenDipilih, that starts out false. The click handling checks it first. If a segment has already been chosen, the tap is ignored. Otherwise the handler sets the flag and then starts the activity. Because all three listeners would need exactly the same check, I'll move their shared body into one private method, bukaNamaLengkap(String kodeSegmen). Each listener then only passes its own code. The existing comment already says the listeners differ only in the "kodeSegmen" value, so the method follows naturally, and it keeps the guard from being copied three times. The extra key and the three values stay exactly as they are, so the next screen receives the same data as today.

The flag has to be cleared again when the user comes back. The right hook is onResume. It runs when the screen first appears, so the initial false value is confirmed, and it runs again when the user returns from NamaLengkap with back or the up arrow. Clearing the flag in onPause instead would be wrong. The second tap in the race comes before the pause, which is exactly the case I need to block, and onPause also runs when the new activity has only just started covering this one. Clearing it in onCreate alone would leave the screen dead after the first return, because onCreate does not run again when the activity is resumed from the back stack.

I also considered disabling the three ImageViews with setEnabled(false) and enabling them again in onResume. It would work, but it touches three views in two places. It might also change how the images look if the layout uses state drawables. A single boolean leaves the views as they are and keeps the rule in one place.

There are some edge cases. If the activity is recreated, for example after a rotation while it is still in front, the field is initialised to false again and onResume runs, so the user can still choose. That is correct, because no registration was started from the new instance. If startActivity ever threw, the flag would stay set until the next resume. The target is an activity of the app itself, so I don't expect that, and I'm not adding handling for it. The back and up handling in onOptionsItemSelected is unaffected, because it only calls onBackPressed for android.R.id.home.

Callers do not change. LoginScreen and WelcomeScreen start this activity with a plain Intent and no extras. That still works, since the public fields and onCreate signature stay the same. Only the new field and method are private. The comment on appContext says it exists for the anonymous listeners, where this means the listener. After the move, the Intent is built in an activity method, so that explanation no longer holds. I'll keep the field, because other code may rely on it, but reword its comment to say it is the context used when a segment is chosen. The comment above the listeners also needs to say that they delegate to the shared method.

With the new lines, the double tap on imgPU behaves like this. The first click calls bukaNamaLengkap("PU"), finds segmenDipilih false, sets it to true and starts one NamaLengkap with "PU". The second click finds the flag true and returns without doing anything. In the PU-then-BPU case, only the "PU" screen opens and the BPU tap is dropped. After the user presses back, onResume sets the flag to false, and a tap on imgBPU now opens one "BPU" screen.

A test should check three things. Two performClick calls on the same image in a row lead to exactly one started activity. Clicks on two different images lead to one started activity carrying the first code. After the activity has been paused and resumed, a further click starts a new activity with its own code.

@@ -25,10 +25,14 @@
     public ImageView puImageView, bpuImageView, pmiImageView;
     public TextView titleText;
     /**
-     * Set when the object is constructed, so the anonymous click listeners, where this means the
-     * listener, can pass the activity as the Intent's context.
+     * Set when the object is constructed; used as the Intent's context when a segment is chosen.
      */
     public Context appContext = this;
+    /**
+     * True once a segment has been tapped and the next screen is being opened; cleared again in
+     * onResume so that only one registration step is started per visit to this screen.
+     */
+    private boolean segmenDipilih = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +59,35 @@
         pmiImageView = findViewById(R.id.imgPMI);
 
         // The three listeners differ only in the "kodeSegmen" value, which the next screen
-        // receives as a String extra.
+        // receives as a String extra; bukaNamaLengkap opens it at most once per visit.
         puImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(appContext, PendaftaranPenggunaAppNamaLengkap.class);
-                intent.putExtra("kodeSegmen", "PU");
-                startActivity(intent);
-
+                bukaNamaLengkap("PU");
             }
         });
 
         bpuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(appContext, PendaftaranPenggunaAppNamaLengkap.class);
-                intent.putExtra("kodeSegmen", "BPU");
-                startActivity(intent);
+                bukaNamaLengkap("BPU");
             }
         });
 
         pmiImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(appContext, PendaftaranPenggunaAppNamaLengkap.class);
-                intent.putExtra("kodeSegmen", "PMI");
-                startActivity(intent);
+                bukaNamaLengkap("PMI");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the next step (or opening this screen) allows a new choice.
+        segmenDipilih = false;
     }
 
     @Override
@@ -97,4 +102,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the full-name step for the given segment, but only for the first tap until this
+     * screen is resumed again, so a double tap or taps on two images cannot stack several
+     * registration screens.
+     */
+    private void bukaNamaLengkap(String kodeSegmen) {
+        if (segmenDipilih) {
+            return;
+        }
+        segmenDipilih = true;
+
+        Intent intent = new Intent(appContext, PendaftaranPenggunaAppNamaLengkap.class);
+        intent.putExtra("kodeSegmen", kodeSegmen);
+        startActivity(intent);
+    }
 }
